Tests that need one extra story on the local news site must copy stubs/stories.tsv into a list and write a tab-separated row by hand. Every replacement data file is also left in the temp directory after the run. As a result nothing checks the most ordinary reload case: a story published since the last load shows at the top of the latest list and opens correctly. Nothing checks that a story in the other language stays out of the list either. Publishing an extra story should take one short call, leave no files behind, and both cases should be tested.

Today siteStories takes a complete list of rows, writes them to a fresh temp file and points the newssite.stories property at that file. The only way a test adds a single story is the one in topStoriesFillAtMostFivePagesWithADotEach. It reads every line of stubs/stories.tsv into a new ArrayList, appends a hand-built string with five tab separators and passes the result to siteStories. It works, but the row format is spelled out inline: id, language, comma-separated categories, date, title, then a body that repeats the title with a full stop. Anyone who wants a second such story has to copy that shape and get the tabs right.

The temp file created by Files.createTempFile is never deleted. stopSite clears the property but leaves the file. CategoryActivityTest calls siteStories as well, once with built rows and once with an empty list, so every run leaves several stories*.tsv files behind.

The bigger gap is coverage. The latest-stories test reloads twice. The first time the site is stopped. The second time the feed is empty, and the test checks that the old list survives. It never reloads against a feed that has gained a story, so a reload that ignores fresh data, or shows it but opens the wrong story from the row, would pass. It also never checks that a KIN story is kept out of the ENG list, even though both languages come from one data file.

I want a small helper that turns the fields into a row, and a second helper that gives the site the stub stories plus whatever extra rows are passed. With those, adding a story is one line, and I can write the two missing cases. The existing row in the top-stories test is rewritten through the helpers, and the two new tests use them too.

I call the row builder story, with parameters for id, lang, categories, date and title. It builds the body as the title plus a full stop, because that is what the one existing extra row does. For story("113", "KIN", "amakuru,inkuru-nyamukuru", "2026-12-15 08:00", "Inkuru nshya") it returns 113, KIN, amakuru,inkuru-nyamukuru, 2026-12-15 08:00, Inkuru nshya and Inkuru nshya., joined by single tabs. That is character for character the string the top-stories test appends today, so that test gives the site exactly the same data as before. I keep its comment about the row coming first in any KIN feed that lists one of its categories, since it still describes the story being added.

The second helper is siteStoriesAdding, with String varargs. It reads stubs/stories.tsv as the top-stories test does now, wraps the lines in an ArrayList so they can grow, appends the extras with Collections.addAll and hands the list to siteStories. Collections needs a new import. Paths and Files are already imported and used the same way. With varargs a test can add one story or several without building a list. I leave siteStories' signature and behaviour unchanged because CategoryActivityTest passes its own full lists, including an empty one, and those must keep replacing the stub data entirely.

For the leftover files, I could keep a static list of written paths and delete them in stopSite. But files written by CategoryActivityTest through the same helper would not pass through this class's @After. Calling deleteOnExit on the new file inside siteStories covers every caller. It also keeps the file for the rest of the run, which matters because the site reads the property on every request and may still read that path after the test that set it. I extend the comment in siteStories to say when the file goes away.

The first new test runs in KIN. It waits for the ten thumbnails, as the saved-list test does, and checks that the leading title is "Inama y'abaminisitiri yemeje ingengo y'imari nshya". It then adds story 113 through the helpers and clicks reloadBtn. I give the story both of the categories the top-stories row uses. The comment there says a row dated after every other row comes first in any KIN feed that lists one of its categories, so the latest feed should probably put it first.

I do not wait on the reload animation alone. The list might still be refilling when it ends, and that check is better suited to a reload that changes nothing. Instead I wait until the list has ten children and the first title reads "Inkuru nshya". Ten is one feed page, and the new feed has one more story than the stubs. The child-count test also keeps text from being called on a missing first row while the list is empty.

Once the wait passes, the time row should read "2026/12/15   08:00:00". The existing assertions map a stub date to year/month/day, three spaces and a seconds field, in the way they expect "2026/12/14   17:00:00", so this value probably follows. The previous leader should now be second. Clicking the first row must start SingleActivity with page 0, "Inkuru nshya" at index 0 of titles and "113" at index 0 of guids. That last check also covers the rule the first test relies on, that only the bare id from the guid URL ends up in the extra.

The second new test runs in ENG. It adds the same KIN story and reloads. Nothing in the list should change, so here waiting for the reload animation to clear is the right signal, as in the first test. Afterwards the list must still hold ten rows, led by "Cabinet approves next year's budget" dated "2026/12/14   17:00:00". Clicking that row must open it with page 0 and that title at index 0 of titles. Under the current code this case is simply never exercised. With the new test, a feed or list that mixed languages would fail it.

I place the ENG test after the latest-stories test and the KIN test after the saved-list test, so each sits next to the test for the same list and language. Both declare throws Exception because siteStoriesAdding reads a file and may throw IOException. stopSite already clears the property after each test, so the next test starts from the stub data again.

No existing assertion is dropped or loosened. The top-stories test keeps every check and gives the site the same rows. text, thumbnailsShown, rows and siteStories keep their names and signatures, so the other test classes compile and behave as before. The only difference they see is that their temp files are now removed when the JVM exits.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import newssite.NewsSite;
@@ -63,7 +64,23 @@
 		// request without a restart.
 		Path data = Files.createTempFile("stories", ".tsv");
 		Files.write(data, rows);
+		// The file stays while the tests run, since the site may still read it, and goes away when
+		// the JVM exits.
+		data.toFile().deleteOnExit();
 		System.setProperty("newssite.stories", data.toString());
+	}
+
+	// One row of the site's data file: id, language, comma-separated categories, date, title, and
+	// a body that repeats the title with a full stop
+	static String story(String id, String lang, String categories, String date, String title) {
+		return id + "\t" + lang + "\t" + categories + "\t" + date + "\t" + title + "\t" + title + ".";
+	}
+
+	// Gives the news site the stories of stubs/stories.tsv followed by the given rows
+	static void siteStoriesAdding(String... extra) throws IOException {
+		List<String> rows = new ArrayList<String>(Files.readAllLines(Paths.get("stubs/stories.tsv")));
+		Collections.addAll(rows, extra);
+		siteStories(rows);
 	}
 
 	static HomeActivity home(String lang) {
@@ -141,6 +158,27 @@
 	}
 
 	@Test
+	public void aStoryPublishedInKinyarwandaStaysOutOfTheEnglishList() throws Exception {
+		HomeActivity home = home("ENG");
+		ViewGroup list = home.findViewById(R.id.mainContent);
+		Jobs.until(() -> thumbnailsShown(list, 10));
+
+		siteStoriesAdding(story("113", "KIN", "amakuru,inkuru-nyamukuru", "2026-12-15 08:00", "Inkuru nshya"));
+		View reload = home.findViewById(R.id.reloadBtn);
+		reload.performClick();
+		// Nothing in the English feed changes, so the end of the reload animation is the signal.
+		Jobs.until(() -> reload.getAnimation() == null);
+		assertEquals(10, list.getChildCount());
+		assertEquals("Cabinet approves next year's budget", text(list.getChildAt(0), R.id.title));
+		assertEquals("2026/12/14   17:00:00", text(list.getChildAt(0), R.id.time));
+
+		list.getChildAt(0).performClick();
+		Intent story = shadowOf(home).getNextStartedActivity();
+		assertEquals(0, story.getIntExtra("page", -1));
+		assertEquals("Cabinet approves next year's budget", story.getStringArrayListExtra("titles").get(0));
+	}
+
+	@Test
 	public void showsTheSavedListWithItsImagesBeforeTheNetworkAnswers() {
 		HomeActivity first = home("KIN");
 		// Images are saved by background tasks after they download, so the test also waits until
@@ -156,6 +194,30 @@
 		assertTrue(thumbnailsShown(list, 10));
 		assertEquals("Inama y'abaminisitiri yemeje ingengo y'imari nshya", text(list.getChildAt(0), R.id.title));
 		assertEquals("2026/12/14   17:00:00", text(list.getChildAt(0), R.id.time));
+	}
+
+	@Test
+	public void aReloadPutsANewlyPublishedStoryAtTheTopOfTheLatestList() throws Exception {
+		HomeActivity home = home("KIN");
+		ViewGroup list = home.findViewById(R.id.mainContent);
+		Jobs.until(() -> thumbnailsShown(list, 10));
+		assertEquals("Inama y'abaminisitiri yemeje ingengo y'imari nshya", text(list.getChildAt(0), R.id.title));
+
+		// Dated after every other row, the new story comes first in the KIN feed.
+		siteStoriesAdding(story("113", "KIN", "amakuru,inkuru-nyamukuru", "2026-12-15 08:00", "Inkuru nshya"));
+		home.findViewById(R.id.reloadBtn).performClick();
+		// The wait lasts until the list holds one feed page again, led by the new story.
+		Jobs.until(() -> list.getChildCount() == 10 && "Inkuru nshya".equals(text(list.getChildAt(0), R.id.title)));
+		assertEquals("2026/12/15   08:00:00", text(list.getChildAt(0), R.id.time));
+		// The story that led before the reload moves down one row.
+		assertEquals("Inama y'abaminisitiri yemeje ingengo y'imari nshya", text(list.getChildAt(1), R.id.title));
+
+		list.getChildAt(0).performClick();
+		Intent story = shadowOf(home).getNextStartedActivity();
+		assertEquals(SingleActivity.class.getName(), story.getComponent().getClassName());
+		assertEquals(0, story.getIntExtra("page", -1));
+		assertEquals("Inkuru nshya", story.getStringArrayListExtra("titles").get(0));
+		assertEquals("113", story.getStringArrayListExtra("guids").get(0));
 	}
 
 	@Test
@@ -187,11 +249,9 @@
 		assertEquals("Ibiciro ku isoko byagabanutse muri uku kwezi", story.getStringArrayListExtra("titles").get(2));
 
 		// After a reload brings a new top story, the page shown still opens the story it shows
-		List<String> rows = new ArrayList<String>(Files.readAllLines(Paths.get("stubs/stories.tsv")));
 		// Dated after every other row, this story comes first in any KIN feed that lists one of
 		// its categories.
-		rows.add("113\tKIN\tamakuru,inkuru-nyamukuru\t2026-12-15 08:00\tInkuru nshya\tInkuru nshya.");
-		siteStories(rows);
+		siteStoriesAdding(story("113", "KIN", "amakuru,inkuru-nyamukuru", "2026-12-15 08:00", "Inkuru nshya"));
 		PagerAdapter first = pager.getAdapter();
 		home.findViewById(R.id.reloadBtn).performClick();
 		// A reload installs a new adapter; the wait also lasts until the fragment has a view
